The bottom panel of the flight fill form is meant to be filled again with new data. The provider logo does not survive that. Every fill that has a logo registers another layout listener on the provider name's view tree, and none of them is ever removed. After a few refills several listeners run on each layout pass, each with its own old bitmap. A refill for a provider without a logo still lets the earlier listener apply the old logo. Refilling should leave only the current provider's logo handling active, and none when there is no logo.

Today setDatas handles the logo inline. If providerLogo is non-empty and PreferenceUtils.getBitmap returns a bitmap, it sets the image, makes it visible, sets FIT_XY, and then calls otaNameView.getViewTreeObserver().addOnGlobalLayoutListener(new LogoLayoutListener(this, bitmap)). Both other paths, an empty key or a null bitmap, only set otaLogoView to GONE. Nothing in this class keeps the listener it creates, so nothing can ever remove it.

The class says of itself that every section has its visibility set on each call so the panel can be filled again. The logo section breaks that promise. Visibility is reset, but the side effect on the tree observer builds up. One refill with a logo adds one listener, a second adds another, and the observer now calls two LogoLayoutListener instances on every global layout. Each holds its own bitmap and a reference to this view. Layout passes happen often, so every stale listener keeps doing its work long after its bitmap stopped being the one on screen.

A concrete case: the first fill has providerLogo "a" and a bitmap is found, so listener L1 with bitmap A is registered. The second fill has providerLogo empty. The image goes GONE, but L1 is still on the observer and still runs with bitmap A, probably sizing the name or logo area for a logo that is no longer shown. A third fill with logo "b" adds L2 with bitmap B next to L1, so on each pass the work for A and B both runs, in registration order. The last one to run decides the outcome, and that is not under this class's control.

With the change the sequence is different. The first fill registers L1 and keeps it in a field. The second fill first removes L1 from the observer and clears the field, then hides the image and clears its drawable. No listener is left. The third fill registers only L2. At any moment the observer holds at most one LogoLayoutListener from this panel, and it belongs to the logo actually set on otaLogoView.

It may be that LogoLayoutListener already unregisters itself after its first call. The class takes this view and the bitmap, which suggests it adjusts layout once the name has been measured. If it does, the buildup is milder, but a listener registered for one logo can still fire after a refill for another provider when no layout pass ran in between. Removing the previous listener explicitly is correct in both cases. Removing a listener that has already removed itself does nothing, so the explicit removal cannot hurt. I would rather not rely on what the listener does internally.

I move the logo handling into a private method that takes the providerLogo string. It starts by detaching the previous listener, then does the lookup and either shows the logo and registers a new listener or hides the image. setDatas calls it where the inline block used to be. This keeps the remove-then-add pairing in one place, where it cannot be missed when someone later touches only one of the two hiding branches. It also folds the duplicated GONE branches for the empty key and the null bitmap into a single else. The two conditions become a null-initialised bitmap that is looked up only when the key is non-empty. That is the same outcome the existing comment describes: a null result hides the image the same way an empty key does. That comment moves with the lookup and stays true.

For the removal I hold the listener in a field typed LogoLayoutListener. It must already implement the global layout listener interface, because the current code passes it to addOnGlobalLayoutListener. The field starts null and is set only when a listener is registered. The detach helper returns early when it is null, which covers the first fill and every fill after a logo-less one. It asks otaNameView for its current ViewTreeObserver and removes the listener only when isAlive() is true. Calling remove on a dead observer throws, and a dead observer no longer dispatches anything anyway, so skipping it is safe. The field is cleared either way.

I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, while the newer one needs API 16. I don't want this fix to depend on the minimum SDK the project declares. The deprecation warning is the only cost.

One subtlety is which observer the listener lives on. If setDatas runs before the panel is attached, the name view's getViewTreeObserver returns a floating observer, and on attach that is merged into the window's observer. After the merge, getViewTreeObserver on the same view returns the window's observer, which now holds the listener, so removal still finds it. A listener registered while attached and removed while still attached hits the same observer. The remaining gap is a panel detached and reattached between two fills. Probably that does not happen in the order fill screen, and a stale listener on a dead window observer would not fire anyway.

I also clear the drawable with setImageDrawable(null) in the hiding branch. Today a logo-less refill hides the ImageView but leaves the old bitmap set on it. That is the same stale-logo problem in a smaller form: the view keeps holding the previous provider's bitmap, and anything that later makes it visible would show the wrong logo. The visible branch always sets the new bitmap first, so clearing in the hidden branch changes nothing a user sees. Scale type stays set only on the visible path, as it is now.

Nothing a caller sees changes. setDatas keeps its signature and FlightOrderFillActivity still calls it with the result and itself as listener. LogoLayoutListener is still constructed with this view and the bitmap, through its package-private constructor. The ticket notice, provider name, phone, flagship and issue-time sections are untouched, and so is their order. The class header gains a sentence that the logo's layout listener is replaced on every fill, and the comment at the registration now says the listener is kept for the next refill.

A test for this would fill the panel twice with a logo key whose bitmap PreferenceUtils returns, then force a layout pass. It should confirm that only the second LogoLayoutListener runs and that it runs with the second bitmap. A second case fills once with a logo and once with an empty key. After a layout pass no listener should run, the image should be GONE, and its drawable should be null. A third case fills only with a logo-less result, to check that the detach path with a null field does nothing and does not throw. These pin down the at-most-one invariant that the field and the detach step are there to keep.

@@ -3,7 +3,8 @@
  * bind the annotated child views. setDatas then fills the panel from one FlightInterTTSAVResult: a
  * ticketing notice, the provider name and logo, a phone and download row, and issue-time text.
  * Each section gets its visibility set on every call, so the panel can be filled again with new
- * data.
+ * data. The logo's layout listener is replaced on every call as well, so a refill leaves at most
+ * the listener of the logo that is shown now.
  */
 package com.solronex.view.flight;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
     ImageView otaLogoView;
     @ViewInject(id = R.id.tv_ota_name)
     TextView otaNameView;
+    // The layout listener registered for the logo shown now, kept so that a refill can take it
+    // off the tree observer before it registers a new one.
+    private LogoLayoutListener logoLayoutListener;
     @ViewInject(id = R.id.tv_ota_phone)
     private TextView otaPhoneView;
     @ViewInject(id = R.id.btn_flagship_phone)
@@ -85,23 +90,9 @@
         }
         otaNameView.setText(data.data.provider);
 
-        if (!TextUtils.isEmpty(data.data.providerLogo)) {
-            // The logo bitmap is looked up through PreferenceUtils with the logo string as key; a
-            // null result hides the image the same way an empty key does.
-            Bitmap bitmap = PreferenceUtils.getBitmap(data.data.providerLogo);
-            if (bitmap != null) {
-                otaLogoView.setImageBitmap(bitmap);
-                otaLogoView.setVisibility(View.VISIBLE);
-                otaLogoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // This registers on the name view's tree observer, so LogoLayoutListener runs on
-                // layout passes with this view and the bitmap.
-                otaNameView.getViewTreeObserver().addOnGlobalLayoutListener(new LogoLayoutListener(this, bitmap));
-            } else {
-                otaLogoView.setVisibility(View.GONE);
-            }
-        } else {
-            otaLogoView.setVisibility(View.GONE);
-        }
+        // The logo section is bound in one place so that a refill also replaces the layout
+        // listener that belongs to the earlier logo.
+        bindLogo(data.data.providerLogo);
         // vendorType 1 counts only with a non-null advert that has a non-empty adURL; otherwise
         // even a vendorType 1 provider takes the phone-only branch.
         if (data.data.vendorType == 1 && data.data.advert != null && !TextUtils.isEmpty(data.data.advert.adURL)) {//旗舰店显示拨打电话和下载同时显示
@@ -138,4 +129,45 @@
         }
     }
 
+    private void bindLogo(String providerLogo) {
+        // A refill first takes the listener of the earlier logo off the tree observer. Without
+        // this every call with a logo leaves one more LogoLayoutListener behind, and a refill
+        // without a logo still lets the old one run with the old bitmap.
+        detachLogoLayoutListener();
+
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(providerLogo)) {
+            // The logo bitmap is looked up through PreferenceUtils with the logo string as key; a
+            // null result hides the image the same way an empty key does.
+            bitmap = PreferenceUtils.getBitmap(providerLogo);
+        }
+        if (bitmap != null) {
+            otaLogoView.setImageBitmap(bitmap);
+            otaLogoView.setVisibility(View.VISIBLE);
+            otaLogoView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // This registers on the name view's tree observer, so LogoLayoutListener runs on
+            // layout passes with this view and the bitmap. The listener is kept so that the next
+            // refill can remove it.
+            logoLayoutListener = new LogoLayoutListener(this, bitmap);
+            otaNameView.getViewTreeObserver().addOnGlobalLayoutListener(logoLayoutListener);
+        } else {
+            // The hidden image also lets go of the earlier provider's bitmap.
+            otaLogoView.setImageDrawable(null);
+            otaLogoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachLogoLayoutListener() {
+        if (logoLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = otaNameView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeGlobalOnLayoutListener works on every API level; removing a listener that is
+            // no longer registered does nothing.
+            observer.removeGlobalOnLayoutListener(logoLayoutListener);
+        }
+        logoLayoutListener = null;
+    }
+
 }
